The exit sequence can start more than once if the ad callbacks fire repeatedly, for example a close after an error or a second close. Each extra start adds another end handler and sends the exit-trigger analytics event again. The exit animation and its event should run only once per exit.

`playExitAnimation` is reached from two ad callbacks, `onAdError` and `onAdClosed`. Each call hides the ad container, attaches a new `Animator.AnimatorListener` to `mAnimationView`, calls `playAnimation()` and uploads `quit_app_trigger`. Nothing records that the sequence has already begun. Ad SDK wrappers often report a close twice, or a close after a partial render error. When that happens the animation view collects several identical listeners. When the animation ends, `finish()` and `overridePendingTransition` then run once per listener, and the trigger event is counted twice. The analytics figure is the visible harm: one exit is counted as two. Calling `finish` repeatedly is sloppy even though it is mostly harmless.

I could clear the listeners with `removeAllAnimatorListeners()` before adding the new one. That only fixes the duplicate `finish`. The event would still upload on every call, and `playAnimation()` would restart an animation that is already running. A one-shot flag on the activity covers all three effects with one check. It also says directly what is meant: the exit sequence starts once. The flag is set before any work, so a second callback arriving during the animation returns immediately.

Example: `onAdError` fires, then `onAdClosed`. Today the view ends up with two listeners, `quit_app_trigger` is uploaded twice, and `finish()` runs twice when the animation ends. With the flag, the second call returns at the guard. That leaves one listener, one event and one `finish()`. A single `onAdClosed` behaves exactly as before. A test should pin down two things: two consecutive callback invocations produce exactly one trigger upload and one listener, and the first invocation still hides `mFlAdContainer` and starts the animation.

Nothing else needs to change. `onDestroy` still removes all listeners. `onBackPressed` and the ad lifecycle forwarding do not touch the new field. The flag lives only for the activity instance, which matches the scope of one exit.

@@ -51,6 +51,10 @@
      * Null until an ad loads; every use checks for null first.
      */
     private NativeAdWrapper adHolder;
+    /**
+     * Set once the exit animation has started, so later ad callbacks cannot start it again.
+     */
+    private boolean mExitAnimationStarted;
 
     public static void startSelf(Activity activity) {
         activity.startActivity(new Intent(activity, ExitActivity.class));
@@ -142,6 +146,12 @@
      * 播放退出动画
      */
     private void playExitAnimation() {
+        // Ad callbacks may arrive more than once (a close after an error, or a repeated close);
+        // only the first one starts the exit sequence, so one listener and one event are added.
+        if (mExitAnimationStarted) {
+            return;
+        }
+        mExitAnimationStarted = true;
         // Hides the ad container so the animation is what remains on screen.
         mFlAdContainer.setVisibility(View.GONE);
         mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
